A ticket can only be picked from this store by its position in the list. The numbers in the ticket class names have gaps, so position and number drift apart after the seventh ticket, and code that knows only a number can open the wrong ticket. Make it possible to get a ticket's factory by its number, with a clear "no such ticket" answer for numbers that are missing. The existing list must keep its contents and order.

The store offers one thing today: ticketsAsFactories, a list of seventeen lambdas, each building one ticket class. The number that identifies a ticket exists only inside the class name, so a caller who holds a number has to turn it into an index. For the first seven tickets, subtracting one works. After that it fails, because there is no 08, 11, 12, 14 or 20, and the comment above the list already warns that index 7 builds TicketEb_1256_11xx09.

Some concrete values show how quietly this goes wrong. For ticket 5, index 4 gives TicketEb_1256_11xx05, which is right. For ticket 9, index 8 gives TicketEb_1256_11xx10, and using 9 directly gives TicketEb_1256_11xx13. For ticket 22, index 21 is past the end of a seventeen-entry list and throws. Ticket 8 does not exist, yet index 7 happily returns the factory for 09. Only the last kind of index past the end announces itself; the others hand back a valid but wrong ticket.

I want the number written next to the constructor it belongs to, so I turn the literal list into a private map from Int to factory and derive the list from its values. The alternative that disturbs less is a second list holding 1 to 7, 9, 10 and so on, matched to the factories by position. That keeps the pairing implicit, and one ticket inserted in only one of the two lists would shift everything after it. Deriving the number from the class name at run time would tie behaviour to naming, which I like even less. With the map, adding a ticket is a single line that carries both facts.

The list has to remain what it is for its consumer: CourseCatalog passes ticketsAsFactories as its ticketDataSource. mapOf keeps insertion order, so values.toList() yields the same factories in the same sequence, and the element type is still a function returning TopicFromTicket. It is a stored property, so it is still built once and shared. It does have to be declared after the map, since an object's properties initialise from top to bottom. The lambdas remain uncalled during all this, so no ticket is constructed early.

For the new lookup, ticketFactoryByNumber returns the factory or null. Given 9 it returns the one that builds TicketEb_1256_11xx09, given 22 the one for TicketEb_1256_11xx22, and given 8, 0 or 23 it returns null. Null suits this better than an exception, because gaps are a normal part of this numbering and the nullable type makes the caller deal with them. I return the factory and not a finished ticket so that the caller still decides when construction happens, as with the list.

One new risk comes with a map: a number typed twice would silently replace the earlier entry and shorten the list. A test should therefore pin the list size at seventeen and check that index 7 still builds TicketEb_1256_11xx09. It should also check that each existing number builds the class with the matching suffix, and that 8, 11, 12, 14 and 20 give null. The comments that speak only of a list, or explain the index mismatch, need to follow the new arrangement.

@@ -1,5 +1,5 @@
 /*
- * Gathers seventeen ticket constructors into one read-only list of factory lambdas, so no ticket
+ * Gathers seventeen ticket constructors as factory lambdas, in a list and by number, so no ticket
  * object exists until a caller invokes its factory and gets a TopicFromTicket back.
  */
 package com.alnerex.pddexam.courses.eb_1256_11xx
@@ -24,32 +24,38 @@
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
 
 /**
- * As a Kotlin object, its list is built once, when the object is first accessed, and every caller
+ * As a Kotlin object, it builds its map and list once, when first accessed, and every caller
  * shares that same list.
  */
 object TicketStoreEb_1256_11xx {
     /**
      * Each invocation runs a constructor and returns a new instance, so calling one factory twice
-     * yields two separate objects. Order is as written here, and past the seventh entry an index
-     * no longer matches the class-name number; for example, index 7 builds TicketEb_1256_11xx09.
+     * yields two separate objects. Each key is the number in the class name, must be unique, and
+     * is absent where no such ticket exists.
      */
-    val ticketsAsFactories = listOf<() -> TopicFromTicket>(
-        { TicketEb_1256_11xx01() },
-        { TicketEb_1256_11xx02() },
-        { TicketEb_1256_11xx03() },
-        { TicketEb_1256_11xx04() },
-        { TicketEb_1256_11xx05() },
-        { TicketEb_1256_11xx06() },
-        { TicketEb_1256_11xx07() },
-        { TicketEb_1256_11xx09() },
-        { TicketEb_1256_11xx10() },
-        { TicketEb_1256_11xx13() },
-        { TicketEb_1256_11xx15() },
-        { TicketEb_1256_11xx16() },
-        { TicketEb_1256_11xx17() },
-        { TicketEb_1256_11xx18() },
-        { TicketEb_1256_11xx19() },
-        { TicketEb_1256_11xx21() },
-        { TicketEb_1256_11xx22() }
+    private val factoriesByNumber = mapOf<Int, () -> TopicFromTicket>(
+        1 to { TicketEb_1256_11xx01() },
+        2 to { TicketEb_1256_11xx02() },
+        3 to { TicketEb_1256_11xx03() },
+        4 to { TicketEb_1256_11xx04() },
+        5 to { TicketEb_1256_11xx05() },
+        6 to { TicketEb_1256_11xx06() },
+        7 to { TicketEb_1256_11xx07() },
+        9 to { TicketEb_1256_11xx09() },
+        10 to { TicketEb_1256_11xx10() },
+        13 to { TicketEb_1256_11xx13() },
+        15 to { TicketEb_1256_11xx15() },
+        16 to { TicketEb_1256_11xx16() },
+        17 to { TicketEb_1256_11xx17() },
+        18 to { TicketEb_1256_11xx18() },
+        19 to { TicketEb_1256_11xx19() },
+        21 to { TicketEb_1256_11xx21() },
+        22 to { TicketEb_1256_11xx22() }
     )
+
+    /** All factories in the order above; an index is no number: 7 builds TicketEb_1256_11xx09. */
+    val ticketsAsFactories = factoriesByNumber.values.toList()
+
+    /** The factory for the ticket with this class-name number, or null if there is none. */
+    fun ticketFactoryByNumber(number: Int): (() -> TopicFromTicket)? = factoriesByNumber[number]
 }
